The notification badge is drawn as a bare filled circle with no semantics, so screen readers and UI tests that look things up by content description cannot find it. The badge should announce itself as new notifications, without changing how callers invoke it.

Right now NotificationBadge builds its modifier chain as size, then background, then border, and hands it to an empty Box. None of those modifiers contribute semantics, so the only node this composable produces has no content description and no text. An accessibility service has nothing to read, and a test looking for the badge by description matches nothing. The badge is purely visual, and that is the gap: the one thing it exists to signal never reaches anyone who cannot see it.

I want to keep the public signature exactly as it is, because at least one caller invokes NotificationBadge(null, composer, 0, 1) and relies on the default-modifier bit in $default. A new parameter for a custom description would change the method's arity and the meaning of the default mask, and would also mean reworking the dirty-flag logic for a second argument. So I attach a fixed description inside the body. I put it on the chain right after the size, in the sizedModifier variable that background and border already build on. That way the existing comment about the size coming first stays true, and the background and border still cover the same square. From Java the extension is reached through semantics$default. Passing 1 as the mask leaves mergeDescendants at its Kotlin default, and the lambda sets the description through setContentDescription and returns Unit.INSTANCE. This matches how the file already returns Unit from its restart helpers.

The edge cases are the two ways the modifier arrives. When the caller leaves it out, as with $default 1, the body reassigns modifier to Modifier.Companion, and the chain becomes Companion, size, semantics, background, border. When a caller passes its own modifier, the description is appended after whatever that caller set, so a caller's own semantics still merge into the same node rather than being replaced. The skip path is untouched, so a skipped recomposition keeps the previous node. The only new imports are the two semantics helpers.

For example, a composition with $changed 0 and $default 1 today yields a single node with no content description, so a lookup for "New notifications" finds nothing. With the new lines, the same call yields one node whose content description is "New notifications". A test should pin that down for both the default modifier and an explicit modifier.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import kotlin.Unit;
@@ -69,6 +71,13 @@
             // The size comes first in the chain, so the background and border below both cover
             // exactly the badge square.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, sizes.getBadgeSize());
+            // The badge is purely visual, so without a description accessibility services and
+            // lookups by content description find nothing. Mask 1 leaves mergeDescendants at its
+            // default.
+            sizedModifier = SemanticsModifierKt.semantics$default(sizedModifier, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, "New notifications");
+                return Unit.INSTANCE;
+            }, 1, null);
             AppThemeValues theme = AppThemeValues.INSTANCE;
             int themeChanged = AppThemeValues.$stable;
             // Filled circle with a circular border
